Deleting a signature from the list cannot be taken back. Once the confirm dialog is accepted, the database row, the image file and the list entry are all gone at once. A wrong tap on the delete icon of a neighbouring row loses a signature that may have been drawn by a customer who is no longer present. After a delete, the screen should briefly offer Undo. Undo puts the same signature back in the same place, with its selection if it had one. The image file should only disappear once Undo is no longer possible.

Today the delete path runs entirely inside the confirm callback passed to AllDialog.openDeleteDialog. It deletes the row through deleteSignatureData. It then rebuilds the file path from getSignaturePicStoreParentMediaDir plus the stored file name and deletes the file. Finally it removes the entry from signatureDataMasterList and adjusts adapter.mCheckedPostion. Any exception is only printed. Nothing about the removed item is kept, so the only way back is to capture or draw the signature again.

The stored image is what makes this costly. A signature captured from the pad or the camera usually cannot be reproduced, so a one-tap mistake deserves a recovery path rather than a second confirm dialog.

My approach splits the delete into two stages. The row and the list entry go immediately, so the list, the empty-state view and the activity result all behave as they do now. The file is kept, and I remember the removed object, its position, whether it was the checked one, and its File. I then show a Snackbar with an Undo action. The library's Snackbar is the natural choice, since the material library is already used here for the bottom sheet.

Undo inserts the same object back through insertSignatureData, the call openDisposal already uses, so the id and file name are unchanged. The file is deleted when the bar is dismissed for any reason other than the action. This uses the dismissal event, compared against Snackbar.Callback.DISMISS_EVENT_ACTION.

I considered a soft-delete flag in the database instead. That would change the stored format and every DAO query that reads it, including the one that fills this list. Keeping the pending state in memory leaves the schema and queries alone. The cost is that a delete becomes final when the screen goes away.

Several things have to end a pending delete early so that no stale state survives. The first is a second delete. Before handling a new confirm, I make any earlier pending delete final. Showing a new Snackbar also dismisses the old one with a consecutive event, so the old bar's callback must not touch the new pending item. Each callback therefore captures the item it belongs to, and it only finishes the delete if pendingDelete is still that same object.

The second is leaving the screen. The back callback builds the result from the list, and an item tap also goes through it. At its start I make the pending delete final. The pending item is already out of the list, so the result is unchanged. An onDestroy override does the same for any other way the activity ends.

The third is starting a new signature. The add button allows the first signature freely and asks for the pro flag once the list has at least one entry. If Undo stayed open across an add, a user could delete their only signature, add another, and then undo back to two. Making the pending delete final at the top of the add click keeps that count meaning what it means today. The check itself is untouched.

The helper that finishes a pending delete clears the remembered fields before dismissing the bar and deleting the file. The dismissal callback can then run, even synchronously, without seeing a pending item and repeating the work. When nothing is pending it returns at once, so the extra calls on back, add and destroy cost nothing in the normal case. The undo helper also clears the state first and forgets the bar. If the reinsert throws, it deletes the kept file so it is not orphaned, and it prints the exception as the rest of the file does.

Restoring the position needs care. The item goes back at the smaller of its old index and the current list size. Nothing else can shrink the list while the bar is up without first making the delete final, so this is normally the old index exactly. The checked index is shifted up by one when it is at or after the restored position, which undoes the decrement the delete applied. If the restored item was itself the checked one, the delete had set the index to -1. That is below any position, so it is not shifted, and it is then set to the restored position. notifyItemInserted and noDataFound follow, matching how the file keeps the adapter and the empty state in step after each list change.

As an example, take A, B and C with C checked at index 2, and delete B at position 1. Today the row and file of B are gone, the list is A and C, and the checked index is 1. With the change, the list and checked index are the same, and B's file still exists while the bar shows. On Undo, B returns at the smaller of 1 and 2, which is 1. The checked index 1 is at least 1, so it becomes 2 and C is still the checked item. If the bar times out instead, B's file is deleted, and the end state matches today's.

A second example is a list with a single checked item, deleted at position 0. The index becomes -1 and the empty-state view shows. Undo inserts at the smaller of 0 and 0, which is 0. The index -1 is not shifted, and because the item was checked it is set to 0, so the list view returns and the item is selected again.

The comment in the delete handler describes the old order of row, file, then list entry, so I rewrite it to state the deferred file deletion. The comment about keeping the checked index still holds and stays. I also read the file name from the removed object itself rather than from the list by position, since that entry is the one being removed. The two lists are probably the same instance, because the adapter is built from signatureDataMasterList.

NewWorkOrderActivity opens this screen with an intent and reads the result. The result extra and its meaning do not change. The only difference the caller can see is that a delete followed by an immediate back press still finishes the delete before returning.

A test should delete an item and check that the image file still exists and the list has shrunk. It should then trigger the Undo action and check that the list order and the checked position are restored and the row is back. A second case should let the bar dismiss, or press back, and check that the file is gone. A third should delete two items in a row and check that only the second can be undone while the first item's file is deleted. A fourth should confirm that tapping the add button with a pending delete leaves the count at its reduced value.

@@ -45,6 +45,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.work.order.R;
 import com.work.order.adapter.SignatureListAdapter;
 import com.work.order.databinding.ActivitySignatureListBinding;
@@ -116,6 +117,15 @@
      * Holds the initial load and every image-import subscription.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The most recently deleted signature while its undo bar is showing: its row and list entry
+     * are already gone, but its image file is kept until the bar closes without Undo.
+     */
+    private SignatureDataMaster pendingDelete;
+    private int pendingDeletePosition = -1;
+    private boolean pendingDeleteWasChecked;
+    private File pendingDeleteFile;
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,28 +153,36 @@
         adapter.setOnDeleteClick(new onDeleteClick() {
             @Override
             public void setonDeleteClick(final int pos) {
-                // After the user confirms, the row is deleted first, then its image file, then the
-                // list entry; an exception stops the remaining steps and is only printed.
+                // After the user confirms, the row is deleted first, then the list entry; the image
+                // file stays until the undo bar closes without Undo. An exception stops the
+                // remaining steps and is only printed.
                 AllDialog.openDeleteDialog(SignatureListActivity.this, () -> {
 
                     try {
-                        database.signatureData_dao().deleteSignatureData(adapter.getItemList().get(pos));
+                        // A delete still waiting for Undo becomes final before the next one starts.
+                        commitPendingDelete();
+                        SignatureDataMaster deleted = adapter.getItemList().get(pos);
+                        database.signatureData_dao().deleteSignatureData(deleted);
                         // The row stores just a file name, so the full path is rebuilt under the
                         // signature media directory.
                         File file = new File(Constant.getSignaturePicStoreParentMediaDir(SignatureListActivity.this) + File.separator
-                                + signatureDataMasterList.get(pos).getSignatureImage());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        signatureDataMasterList.remove(adapter.getItemList().get(pos));
+                                + deleted.getSignatureImage());
+
+                        boolean wasChecked = adapter.mCheckedPostion == pos;
+                        signatureDataMasterList.remove(deleted);
                         // Keeps the checked index on the same item: with item 3 checked, deleting
                         // item 1 moves it to 2, since later items shift down one; deleting the
                         // checked item clears the selection to -1.
-                        if (adapter.mCheckedPostion == pos) adapter.mCheckedPostion = -1;
+                        if (wasChecked) adapter.mCheckedPostion = -1;
                         else if (adapter.mCheckedPostion > pos) adapter.mCheckedPostion--;
                         adapter.notifyItemRemoved(pos);
                         noDataFound();
+
+                        pendingDelete = deleted;
+                        pendingDeletePosition = pos;
+                        pendingDeleteWasChecked = wasChecked;
+                        pendingDeleteFile = file;
+                        showUndoSnackbar(deleted);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -217,6 +235,9 @@
         super.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // A delete still waiting for Undo becomes final before the result is built; the
+                // deleted item is already out of the list, so the result is not affected.
+                commitPendingDelete();
                 // With items present, the result holds the checked item, or a new empty
                 // SignatureDataMaster when none is checked.
                 if (adapter.getItemList().size() > 0) {
@@ -278,6 +299,9 @@
         binding.cardNewSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undo is no longer offered once a new signature is started, so the count checked
+                // below cannot grow back afterwards.
+                commitPendingDelete();
 
                 // The first signature can always be added; once at least one exists, adding
                 // another needs the pro flag, otherwise the premium screen opens.
@@ -686,6 +710,86 @@
         return null;
     }
 
+    /**
+     * Shows the undo bar for a deleted signature. Closing it any way other than Undo makes the
+     * delete final, but only while that item is still the pending one.
+     */
+    private void showUndoSnackbar(final SignatureDataMaster deleted) {
+        undoSnackbar = Snackbar.make(binding.getRoot(), "Signature deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> undoPendingDelete(deleted))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        // An older bar closed by a newer delete finds another item pending here
+                        // and leaves it alone.
+                        if (pendingDelete == deleted && event != DISMISS_EVENT_ACTION) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts a deleted signature back: the same row is inserted again and the item returns to its
+     * old position, checked again if it was checked when deleted.
+     */
+    private void undoPendingDelete(SignatureDataMaster deleted) {
+        if (pendingDelete != deleted) return;
+        int pos = Math.min(pendingDeletePosition, signatureDataMasterList.size());
+        boolean wasChecked = pendingDeleteWasChecked;
+        File file = pendingDeleteFile;
+        clearPendingDelete();
+        undoSnackbar = null;
+        try {
+            database.signatureData_dao().insertSignatureData(deleted);
+            signatureDataMasterList.add(pos, deleted);
+            // Reverses the shift made by the delete; a checked index of -1 stays below any position.
+            if (adapter.mCheckedPostion >= pos) adapter.mCheckedPostion++;
+            if (wasChecked) adapter.mCheckedPostion = pos;
+            adapter.notifyItemInserted(pos);
+            noDataFound();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The row could not be restored, so its image file is not kept either.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes a delete that is waiting for Undo final: closes the undo bar and removes the image
+     * file. Does nothing when no delete is waiting.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) return;
+        File file = pendingDeleteFile;
+        // Cleared first, so the bar's dismissal callback finds nothing left to do.
+        clearPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+        pendingDeleteWasChecked = false;
+        pendingDeleteFile = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete still waiting for Undo when the screen goes away becomes final.
+        commitPendingDelete();
+        super.onDestroy();
+    }
+
     //DATA NULL DATA FOUND METHOD
     private void noDataFound() {
         // Called after each list change; shows the list when the adapter has items, and the
